Taking a screenshot freezes the screen. The capture call does everything on the caller's thread, which is normally the UI thread: encoding a full-screen PNG, writing it to storage and sending the scan broadcast. It also asks the package manager for the app's package info on every call just to read the app label. The dialogs that save screenshots stall visibly while this runs. Only drawing the screen has to block the caller; the slow encoding and writing should happen in the background. The file name, the folder, the logs and the scan request must stay as they are.

Today `captureScreenshot` does all of its work in one pass on whatever thread calls it. The dialogs that use it call it from their own code, so that is almost certainly the main thread. The method works out the app label, builds the folder and creates an empty file. It then draws the activity into a bitmap with `SdkUtils.captureActivityScreenshot` and hands the bitmap to `SdkUtils.saveBitmapToFile`. Last, it logs and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. PNG compression of a screen-sized bitmap is lossless and CPU-heavy. Together with the file write, it is by far the most expensive step, and it runs while the UI thread is blocked.

The label lookup is a second cost on the same thread. It calls `pm.getPackageInfo(activity.getPackageName(), 0)`, which is a query to the package manager, only to reach `applicationInfo`. The activity already holds its own `ApplicationInfo` through `getApplicationInfo()`, so calling `loadLabel(pm)` on that gives the same label with no query. That form cannot throw `NameNotFoundException`, so the catch goes away. The comment about the folder turning into the base path plus "//" describes a failure that can no longer happen, so it goes too.

For the save itself, the capture has to stay where it is: reading the view hierarchy belongs on the thread that owns it, and the bitmap must exist before the caller moves on and the screen changes. Everything after the capture can move. I use one static single-thread executor from `java.util.concurrent.Executors`. I considered starting a new `Thread` per call, but then two quick captures could race. Because `picName` has only second resolution, two captures within one second share a file, and with separate threads the older image could win. A single worker runs saves in call order, so the last capture still wins, just as it does now. `AsyncTask` would also work, but it is deprecated and adds nothing here.

The runnable must not hold on to the activity longer than needed. It captures the file, the activity's class name for the error message and `activity.getApplicationContext()` for the broadcast. The broadcast is safe to send from a worker thread. The bitmap is recycled on the worker in a `finally`, after the save is attempted, so every successful capture is still recycled.

Error handling keeps its current shape. If the capture throws, the same "Unable to take screenshot to file ..." line is logged at once on the calling thread. A flag tells the worker to skip the save, and the worker still logs "Screenshot captured to ..." and broadcasts, as the present code does after a failed capture. If the capture returns without throwing, the worker always calls `saveBitmapToFile`, even with a null bitmap, so that case behaves as before too. Save failures are logged on the worker with the same message text. The `IOException` from `createNewFile` is still thrown synchronously, because the folder and the empty file are still created before the method returns.

One change is visible to callers, and the task asks for it. When `captureScreenshot` returns, the PNG may not be fully written yet, and the scan broadcast may not have been sent. Take a call at `System.currentTimeMillis()` = 12345678 with the label "Demo" on mounted storage. Today the method returns only after "<external>/Demo/12345.png" holds the whole image and the broadcast has gone out. Afterwards the method returns once the bitmap is drawn and the empty "12345.png" exists, and the worker fills the file and broadcasts shortly after. A second call 300 ms later still targets "12345.png", and its save runs after the first one, so the file ends up with the second image in both versions.

The launch gate test calls `captureScreenshot(gate)`. If it checks the file contents or the broadcast straight after the call, it will probably need to wait for the worker, for example by polling until the file is non-empty or the broadcast has been recorded. A good test pins down three things: the method returns before the write finishes, the final file matches the last capture in the same second, and a capture that throws still produces the log and the broadcast.

The executor is never shut down, so `execute` cannot be rejected. Its thread stays idle between screenshots, which is cheap for a process that takes screenshots now and then. The comment above the capture block is rewritten to describe the split, and the Chinese comment before the broadcast moves along with the call.

@@ -6,6 +6,7 @@
 package mellarel.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,20 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotUtil {
+
+    // Encoding and writing the PNG is slow, so it runs on this worker instead of the caller's
+    // (usually the UI) thread. A single thread keeps saves in call order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public static void captureScreenshot(final Activity activity) throws IOException {
         PackageManager pm = activity.getPackageManager();
-        String appName = "";
-        // If the label lookup fails, the name stays empty and the folder path becomes the base
-        // path followed by "//".
-        try {
-            PackageInfo packInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            appName  = packInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The activity already carries its ApplicationInfo, so the label is read from it without
+        // querying the package manager on every capture.
+        String appName = activity.getApplicationInfo().loadLabel(pm).toString();
         // Seconds since the epoch, so two captures within one second get the same file name, e.g.
         // "12345.png".
         String picName = System.currentTimeMillis()/1000+".png";
@@ -50,22 +51,42 @@
         if (!screenshotFile.exists()) {
             screenshotFile.createNewFile();
         }
+        // The screen is drawn here on the calling thread; saving, the success log and the scan
+        // broadcast run on SAVE_EXECUTOR, so the file may still be incomplete when this returns.
+        // A failed capture or save is only logged, and the bitmap is recycled in every case. The
+        // success log and the scan broadcast still run for the file created above.
         Bitmap bitmap = null;
-        // A failed capture or save is only logged, and the bitmap is recycled in every case. The
-        // success log and the scan broadcast below still run for the file created above.
+        boolean captureFailed = false;
         try {
             bitmap = SdkUtils.captureActivityScreenshot(activity);
-            SdkUtils.saveBitmapToFile(bitmap, screenshotFile);
         } catch (Exception e) {
             Log.e("Falcon", "Unable to take screenshot to file " + screenshotFile.getAbsolutePath() + " of activity " + activity.getClass().getName(), e);
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
+            captureFailed = true;
+        }
+        final Bitmap captured = bitmap;
+        final boolean skipSave = captureFailed;
+        final File target = screenshotFile;
+        final String activityName = activity.getClass().getName();
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!skipSave) {
+                        SdkUtils.saveBitmapToFile(captured, target);
+                    }
+                } catch (Exception e) {
+                    Log.e("Falcon", "Unable to take screenshot to file " + target.getAbsolutePath() + " of activity " + activityName, e);
+                } finally {
+                    if (captured != null) {
+                        captured.recycle();
+                    }
+                }
+                Log.d("Falcon", "Screenshot captured to " + target.getAbsolutePath());
+                Uri uri = Uri.fromFile(target);
+                //通知媒体库扫描截图文件
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
-        }
-        Log.d("Falcon", "Screenshot captured to " + screenshotFile.getAbsolutePath());
-        Uri uri = Uri.fromFile(screenshotFile);
-        //通知媒体库扫描截图文件
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        });
     }
 }
